The list screen spells out its page size of 20 twice: once in the request it sends and once when it tells the list view how many rows a full page holds. Two comments exist only to remind readers that the two numbers must match. The error view and the empty view are also toggled by two copies of the same show-one-hide-the-other block. I want the page size defined in one place and the paired visibility toggling written once. Behaviour must stay exactly the same: 20 rows per page, and the same views shown and hidden for each flag.

Today `loadDetails` builds a `TransactionQueryRequest` with a literal page size of 20. `onCreateView` passes a second literal 20 to `listView.addEndView` when the adapter already holds cached details. The javadoc on `loadDetails` and the inline comment in `onCreateView` each say that this number must match the other. A comment is a poor way to hold two literals together. If someone changes one and misses the other, the list view probably misjudges whether the last page was full and shows or hides its load-more footer wrongly.

The fix for that is a single private static final constant, `PAGE_SIZE`, set to 20, declared next to `pageIndex` because the two belong together. Both call sites will use it. The two reminder comments then become false or pointless, so I rewrite them to say that both sides share the constant. The class header still says 20 rows per page, and that stays true because the value does not change.

The second duplication is in `showErrorView` and `showEmptyView`. Each takes a boolean and has an if/else whose two branches set two views to VISIBLE and GONE in opposite ways. The order of calls is the same in both methods. When the flag is true, the first view (`errorView` or `emptyArea`) gets VISIBLE before the second (`contentArea` or `listView`) gets GONE. When it is false, the first gets GONE before the second gets VISIBLE. So the methods differ only in which pair of views they touch.

I considered a helper that takes the view to show and the view to hide. That would reverse the order of the two `setVisibility` calls in one branch of each method. The order almost certainly does not matter within one layout pass, but I would rather not change anything I don't need to. A helper that takes the pair plus the flag keeps the order exactly. It sets the first view to VISIBLE or GONE from the flag, then sets the second view to the opposite. Each public-facing method shrinks to one call. `showEmptyView` stays `final`, `showErrorView` keeps package visibility, and both keep their names and boolean parameter. `TransactionDetailListCallback` calls both with true and false, so that matters. The helper can be private and static because it only touches the views it is given.

The javadoc on `showEmptyView` says the method swaps the two views so that at most one is visible. I move that wording onto the helper, where the guarantee now lives, and leave a short description on each caller naming its pair.

Two examples. With `showErrorView(true)`, today `errorView` becomes VISIBLE and then `contentArea` becomes GONE. Under the new lines, `toShow` is true, so the helper sets `errorView` to VISIBLE and then `contentArea` to GONE, which is identical. With `showEmptyView(false)`, today `emptyArea` becomes GONE and then `listView` becomes VISIBLE. Under the new lines, the helper gets false and sets `emptyArea` to GONE, then `listView` to VISIBLE, again the same sequence. For paging, `loadDetails(3, false)` builds `new TransactionQueryRequest(0, 3, 20)` before and after, since `PAGE_SIZE` is 20. A cached list in `onCreateView` still reaches `addEndView(details, 20)`.

Nothing outside the class should notice. The paging listener, click listener and load handler still call `loadDetails` with a page index and a flag. The ledger test probably pages through with an expected size of 20, so it should keep passing unchanged. It already pins the page size from the outside and should stay as the guard that a page holds 20 rows. A useful extra check would toggle the error and empty states both ways and assert that exactly one view of each pair is visible after each call. That would hold the helper to the same results as the old branches.

@@ -44,6 +44,9 @@
     // 分页加载的当前页面索引
     int pageIndex = 1;
 
+    // 每页加载的条数, 请求与列表尾部判断共用
+    private static final int PAGE_SIZE = 20;
+
     // 无数据提示
     private ViewGroup emptyArea;
 
@@ -62,11 +65,11 @@
     ArrayList<TransactionDetail> details = new ArrayList<TransactionDetail>();
 
     /**
-     * Requests 20 rows per page, the same size onCreateView passes to addEndView.
+     * Requests PAGE_SIZE rows per page, the size onCreateView also passes to addEndView.
      */
     final void loadDetails(int pageIndex, boolean showProgress)
     {
-        TransactionQueryRequest request = new TransactionQueryRequest(0, pageIndex, 20);
+        TransactionQueryRequest request = new TransactionQueryRequest(0, pageIndex, PAGE_SIZE);
         ReceiptApi.getInstance(mActivity).fetchTransactions(this, request, new TransactionDetailListCallback(this, pageIndex));
     }
 
@@ -97,35 +100,30 @@
         listView.setCPListViewListener(new TransactionDetailPagingListener(this));
     }
 
-    void showErrorView(boolean toShow)
+    /**
+     * Shows first and hides second when firstShown is true, otherwise the reverse,
+     * so at most one of the two is visible.
+     */
+    private static void showOneOf(View first, View second, boolean firstShown)
     {
-        if (toShow)
-        {
-            errorView.setVisibility(View.VISIBLE);
-            contentArea.setVisibility(View.GONE);
-        }
-        else
-        {
-            errorView.setVisibility(View.GONE);
-            contentArea.setVisibility(View.VISIBLE);
-        }
+        first.setVisibility(firstShown ? View.VISIBLE : View.GONE);
+        second.setVisibility(firstShown ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Swaps the empty area and the list, so at most one of the two is visible.
+     * Swaps the error view and the content area.
+     */
+    void showErrorView(boolean toShow)
+    {
+        showOneOf(errorView, contentArea, toShow);
+    }
+
+    /**
+     * Swaps the empty area and the list.
      */
     final void showEmptyView(boolean toShow)
     {
-        if (toShow)
-        {
-            emptyArea.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyArea.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showOneOf(emptyArea, listView, toShow);
     }
 
     @Override
@@ -151,8 +149,8 @@
         // 加载过列表则使用Adapter里边缓存的列表
         if (detailAdapter.getDetails() != null && detailAdapter.getDetails().size() > 0)
         {
-            // Passes the same page size of 20 that loadDetails requests.
-            listView.addEndView(detailAdapter.getDetails(), 20);
+            // Passes the same PAGE_SIZE that loadDetails requests.
+            listView.addEndView(detailAdapter.getDetails(), PAGE_SIZE);
         }
 
         return root;
